Several metric names for the PFM download, the sync file download and the ACR fetch are only beginnings: they end in "With" and expect something to follow, but nothing says what. Each caller has to work out the ending and decide by itself whether a status is a success, a missing item, a client error or a server error. Two callers can then report the same outcome differently. We want one shared answer that gives the complete metric name for any HTTP status of these three requests, including when no usable status arrived. Existing names and values must stay as they are.

The class is a holder of metric names, and most of them can be logged as they stand. A few cannot. PFM_DOWNLOAD_FAILED_WITH has the value "PfmDownloadFailedWith", and its comment only calls it an abstracted name for a download failure error. The sync file pair has "SyncFileDownloadClientErrorWith" and "SyncFileDownloadServerErrorWith", and the ACR pair has "SyncAcrClientErrorWith" and "SyncAcrServerErrorWith". All five break off at a word that needs an object, and no comment near them says what that object is.

The obvious reading is the HTTP status code. The sync file and ACR names split into client error and server error, which is how HTTP divides 4xx from 5xx, and SYNC_FILE_NOT_FOUND_ON_SERVER sits right beside them for the 404 case. So I take the status code, appended in plain decimal, as the intended ending. Code that logs these names today probably does that concatenation itself. I still have to check those places, because a separator used there would make the shared answer differ from names already collected.

The missing ending is half of the problem. The other half is the choice between names. For a sync file answer with status 404, the 404 falls in the client error range, yet there is a dedicated not-found name. A caller that tests the range first reports "SyncFileDownloadClientErrorWith404", while one that tests for 404 first reports "SyncFileNotFoundOnServer". Both are defensible from the constants alone, and a count of missing sync files is then split over two names. The ACR names have the same overlap through SYNC_ACR_NOT_FOUND.

I want the decision to live next to the names it chooses from. One public static method per request takes the status code and returns the finished name: getPfmDownloadResultMetric, getSyncFileDownloadResultMetric and getSyncAcrFetchResultMetric. They return a String because that is what the metrics utility is already given: the companion mapping parser calls logEvent with the namespace constant and one of these names, so a returned name fits into the same position without any adapter.

I considered only documenting that a status code follows. It would settle the ending but not the order of the checks, and every caller would still write its own ranges. I also considered an enum of request kinds carrying their names. That looks tidy, but the three requests do not have the same set of names: the PFM failure name is not split into client and server, and it has no not-found branch here. An enum would need empty slots or special cases, whereas three short methods simply say what each request does.

The methods share small private range checks. Success is 200 up to but not including 300, a client error is 400 up to but not including 500, and a server error is 500 up to and including 599. Where HttpURLConnection has a constant for the boundary I use it, since it is in the standard library and already carries the meaning. Only the outer limits 100 and 599 need constants of their own.

Take a sync file request that ends with 503. With the present lines the class offers "SyncFileDownloadServerErrorWith", and the caller must know both to pick it and to append the number. With the new method, passing 503 skips the success, not-found and client error checks, matches the server error check and gives "SyncFileDownloadServerErrorWith503". Passing 404 gives "SyncFileNotFoundOnServer", because the not-found check comes before the client error range. The same 404 for an ACR fetch gives "SyncAcrNotFound".

The awkward inputs are the ones outside these ranges. HttpURLConnection reports -1 when it cannot make out a status from the response, and appending that blindly to the PFM name would give "PfmDownloadFailedWith-1", a poor metric name. For anything outside 100 to 599 the PFM method ends the name with "UnknownStatus" instead, so -1 gives "PfmDownloadFailedWithUnknownStatus". This also keeps arbitrary integers from each producing a name of their own.

A PFM answer outside the success range but still a real status, such as 302 or 404, keeps its number: "PfmDownloadFailedWith302" and "PfmDownloadFailedWith404". The constant speaks of failure in general, so there is no reason to hide redirects there. I leave 404 without a special case for PFM, because I do not want to invent a distinction that its failure name does not make.

For the sync file, a redirect or a missing status is neither a client nor a server error, but SYNC_FILE_DOWNLOAD_FAILED already covers download failures generally. I use it as the last resort, so 302 and -1 both give "SyncFileDownloadFailed". Its comment has to mention that role, otherwise a reader would wonder when it applies next to the more precise names.

The ACR fetch needs an equivalent last resort. Its success name is "SyncAcrFetchSuccess", and next to it are the not-found and the two error names, none of which honestly describes a 302 or a -1. Returning null would push a check back to every caller, and throwing from code that only picks a metric name would be worse than the failure being measured. So I introduce SYNC_ACR_FETCH_FAILED with the value "SyncAcrFetchFailed", in line with the success name. It is a new name that may appear in the metrics, so whoever maintains reports on them should know about it.

A status code says nothing about the body. A 200 or a 204 therefore counts as a success, even if what arrived turns out to be empty or unreadable. I state this in the comment of the PFM method, so that a caller logs the result once it is satisfied with the content, or logs the more specific problem instead. Reading the body is not the job of a class of names.

Compatibility is simple as long as I touch no value. The prefixes stay public and keep their strings, so code that concatenates by itself compiles and produces what it produces now. The comments on the five incomplete names point to the matching method, and the class comment explains the difference between complete names and beginnings. Nothing is logged by the new methods themselves, so no metric is sent that a caller does not send.

A test should pin the boundaries rather than a few comfortable values. For the sync file and the ACR I would check 199, 200, 299, 300, 399, 400, 404, 499, 500, 599, 600 and -1, with 404 giving the not-found name and 400 giving the client error name with its number. For PFM I would check that 99 and 600 end in "UnknownStatus", while 100 and 599 keep their digits. It is also worth asserting the literal strings, since the exact text is what reports are keyed on, and a test that rebuilds it from the constants would not notice a changed value.

@@ -1,7 +1,15 @@
 package com.amazon.audible.sdk.hushpuppy.metrics;
+
+import java.net.HttpURLConnection;
 
 /**
  * Contains Metrics related strings for Hushpuppy.
+ * <p>
+ * Most constants are complete metric names. The constants that end in <code>_WITH</code> are only
+ * the beginning of a name, which the HTTP status code of the failed request completes. The
+ * <code>get...ResultMetric</code> methods pick the complete name for the status code of a request,
+ * so that the same outcome is always reported under the same name.
+ * </p>
  */
 public class HushpuppyMetrics {
 
@@ -25,7 +33,10 @@
     public static final String PFM_DUPLICATE_DOWNLOAD_REQUEST = "PfmDuplicateDownloadRequest";
 
     /**
-     * Abstracted metrics name for PFM download failure error.
+     * Abstracted metrics name for PFM download failure error. This is the beginning of a name, the
+     * HTTP status code follows it.
+     *
+     * @see #getPfmDownloadResultMetric(int)
      */
     public static final String PFM_DOWNLOAD_FAILED_WITH = "PfmDownloadFailedWith";
 
@@ -67,6 +78,27 @@
      */
     public static final String PFM_DOWNLOAD_MAX_RETRY_REACHED = "PfmDownloadMaxRetryReached";
 
+    /**
+     * Picks the metric name for the outcome of a PFM download request.
+     * <p>
+     * Only the status code is considered. Whether the response has usable content is for the caller
+     * to find out and to report.
+     * </p>
+     *
+     * @param statusCode the HTTP status code of the response, or any value outside of 100 to 599 if
+     *                   there is none
+     * @return the success metric for a 2xx status, otherwise the complete failure metric
+     */
+    public static String getPfmDownloadResultMetric(final int statusCode) {
+        if (isSuccess(statusCode)) {
+            return PFM_DOWNLOAD_SUCCESS;
+        }
+        if (isHttpStatus(statusCode)) {
+            return PFM_DOWNLOAD_FAILED_WITH + statusCode;
+        }
+        return PFM_DOWNLOAD_FAILED_WITH + UNKNOWN_STATUS;
+    }
+
 
     /**
      * Hush Puppy Companion mapping Service metrics
@@ -214,7 +246,10 @@
      * Sync File Metrics.
      */
     /**
-     * Metrics to track syncFile download failures.
+     * Metrics to track syncFile download failures. This is also the result of a request whose status
+     * is neither a success nor a client or server error, or that got no status at all.
+     *
+     * @see #getSyncFileDownloadResultMetric(int)
      */
     public static final String SYNC_FILE_DOWNLOAD_FAILED = "SyncFileDownloadFailed";
 
@@ -229,13 +264,19 @@
     public static final String SYNC_FILE_NOT_FOUND_ON_SERVER = "SyncFileNotFoundOnServer";
 
     /**
-     * Metric name for client error when downloading sync file.
+     * Metric name for client error when downloading sync file. This is the beginning of a name, the
+     * HTTP status code follows it.
+     *
+     * @see #getSyncFileDownloadResultMetric(int)
      */
     public static final String SYNC_FILE_DOWNLOAD_CLIENT_ERROR_WITH =
             "SyncFileDownloadClientErrorWith";
 
     /**
-     * Metric name for server error when downloading sync file.
+     * Metric name for server error when downloading sync file. This is the beginning of a name, the
+     * HTTP status code follows it.
+     *
+     * @see #getSyncFileDownloadResultMetric(int)
      */
     public static final String SYNC_FILE_DOWNLOAD_SERVER_ERROR_WITH =
             "SyncFileDownloadServerErrorWith";
@@ -269,6 +310,30 @@
     public static final String SYNC_FILE_DOWNLOAD_TIME = "SyncFileDownloadTime";
 
     /**
+     * Picks the metric name for the outcome of a sync file download request. A 404 is reported as
+     * a sync file that does not exist on the server, not as a client error.
+     *
+     * @param statusCode the HTTP status code of the response, or any value outside of 100 to 599 if
+     *                   there is none
+     * @return the complete metric name, never null
+     */
+    public static String getSyncFileDownloadResultMetric(final int statusCode) {
+        if (isSuccess(statusCode)) {
+            return SYNC_FILE_DOWNLOAD_SUCCESS;
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return SYNC_FILE_NOT_FOUND_ON_SERVER;
+        }
+        if (isClientError(statusCode)) {
+            return SYNC_FILE_DOWNLOAD_CLIENT_ERROR_WITH + statusCode;
+        }
+        if (isServerError(statusCode)) {
+            return SYNC_FILE_DOWNLOAD_SERVER_ERROR_WITH + statusCode;
+        }
+        return SYNC_FILE_DOWNLOAD_FAILED;
+    }
+
+    /**
      * ACR Mapping Metrics.
      */
 
@@ -278,17 +343,31 @@
     public static final String SYNC_ACR_FETCH_SUCCESS = "SyncAcrFetchSuccess";
 
     /**
+     * Metric name for an ACR fetch whose status is neither a success nor a client or server error,
+     * or that got no status at all.
+     *
+     * @see #getSyncAcrFetchResultMetric(int)
+     */
+    public static final String SYNC_ACR_FETCH_FAILED = "SyncAcrFetchFailed";
+
+    /**
      * Metrics name for ACR not found.
      */
     public static final String SYNC_ACR_NOT_FOUND = "SyncAcrNotFound";
 
     /**
-     * Metric name for client error while fetching for acr.
+     * Metric name for client error while fetching for acr. This is the beginning of a name, the
+     * HTTP status code follows it.
+     *
+     * @see #getSyncAcrFetchResultMetric(int)
      */
     public static final String SYNC_ACR_CLIENT_ERROR_WITH = "SyncAcrClientErrorWith";
 
     /**
-     * Metrics name for server error while fetching acr.
+     * Metrics name for server error while fetching acr. This is the beginning of a name, the
+     * HTTP status code follows it.
+     *
+     * @see #getSyncAcrFetchResultMetric(int)
      */
     public static final String SYNC_ACR_SERVER_ERROR_WITH = "SyncAcrServerErrorWith";
 
@@ -297,6 +376,30 @@
      * Metric name for time take to fetch ACR.
      */
     public static final String SYNC_ACR_FETCH_TIME = "SyncAcrFetchTime";
+
+    /**
+     * Picks the metric name for the outcome of an ACR fetch. A 404 is reported as an ACR that is
+     * not found, not as a client error.
+     *
+     * @param statusCode the HTTP status code of the response, or any value outside of 100 to 599 if
+     *                   there is none
+     * @return the complete metric name, never null
+     */
+    public static String getSyncAcrFetchResultMetric(final int statusCode) {
+        if (isSuccess(statusCode)) {
+            return SYNC_ACR_FETCH_SUCCESS;
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return SYNC_ACR_NOT_FOUND;
+        }
+        if (isClientError(statusCode)) {
+            return SYNC_ACR_CLIENT_ERROR_WITH + statusCode;
+        }
+        if (isServerError(statusCode)) {
+            return SYNC_ACR_SERVER_ERROR_WITH + statusCode;
+        }
+        return SYNC_ACR_FETCH_FAILED;
+    }
 
     //WHISPERSYNC FOR VOICE - RECEIVER SIDE MEDIA SWITCH
 
@@ -339,4 +442,38 @@
      * Metric name for a Hushpuppy sync integration failure.
      */
     public static final String HUSHPUPPY_SYNC_INTEGRATION_FAILED = "HushpuppySyncIntegrationFailed";
+
+    /**
+     * Completes a metric name in place of the status code when there is no valid status code.
+     */
+    private static final String UNKNOWN_STATUS = "UnknownStatus";
+
+    /**
+     * Lowest valid HTTP status code.
+     */
+    private static final int LOWEST_HTTP_STATUS = 100;
+
+    /**
+     * Highest valid HTTP status code.
+     */
+    private static final int HIGHEST_HTTP_STATUS = 599;
+
+    private static boolean isHttpStatus(final int statusCode) {
+        return statusCode >= LOWEST_HTTP_STATUS && statusCode <= HIGHEST_HTTP_STATUS;
+    }
+
+    private static boolean isSuccess(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isClientError(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isServerError(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode <= HIGHEST_HTTP_STATUS;
+    }
 }
